The location list decides in four separate places whether an untyped argument counts as a location, each time with a null test written as a double negative that is easy to misread. Lookup and removal by value also each take their own path into ArrayList, so nothing in the class ties a membership answer or a removal to the position lookup. Please have the type rule stated once and readably, and have membership and removal by value rest on the same search as the position lookup. Every result callers get today must stay as it is, including for null.

The four Object-typed methods, contains, indexOf, lastIndexOf and remove, all open with the same condition: `o == null ? false : !(o instanceof HertzLocation)`. It is true only for a non-null argument that is not a location, and then the method returns false or -1. Everything else is cast and handed to the typed overload. The rule is sound, but its form is poor: a ternary with a literal false in one branch and a negated type test in the other, leading to an early exit. The reader has to invert it twice to learn that null and locations pass.

Because the condition is copied four times, the rule has no single home. The only explanation of why null is let through sits in contains, while the other three methods repeat the expression without a word. Someone tidying one of them to a plain `instanceof` test would change what a null argument yields there, and nothing nearby would warn them. That is the main thing I want to fix.

The second weakness is in how the typed overloads do their work. The typed contains calls `super.contains`, and ArrayList answers that by calling `indexOf`, which lands in the Object-typed indexOf of this class. So a location passed to `contains(Object)` goes through the type test twice before any searching happens. The typed remove calls `super.remove` with the location, which runs its own scan inside ArrayList and never touches `removeAt`, although the header comment presents `removeAt` as the route for removal by position.

I put the rule into one private static method, `isLocationOrNull`, phrased positively as `o == null || o instanceof HertzLocation`, and move the remark about null onto it, widened to cover removal as well as lookup. Each Object-typed method then becomes a single return: the boolean ones join the test and the typed call with `&&`, the index ones choose between the typed call and -1. The cast remains safe, since it is only evaluated once the test has passed, and casting null is always allowed.

For the typed side, contains becomes `indexOf(hertzLocation) != -1`, and remove looks up the index, returns false on -1, and otherwise calls `removeAt(index)` and returns true. I considered extracting only the condition and leaving the `super` calls alone. That would cure the duplication but keep the roundabout second check in contains and the separate scan in remove. Dropping the typed overloads altogether would be shorter still, but they are public, and other code may rely on them, so they stay with their signatures.

Take a list holding location A, then null, then location B. With the string "x", the present condition in `contains(Object)` evaluates to true and the method returns false; under the new form `isLocationOrNull` returns false and `&&` gives false without a search. `indexOf("x")` is -1 both ways. With null, the present condition is false, the cast null goes to the typed contains, and the answer is true because null sits at index 1. The new form finds index 1 as well, and `1 != -1` is true.

Removal needs the most care. ArrayList removes the first equal element, and its `indexOf` finds that same first element with the same equality rule, null included. So removing B from the list above finds index 2, removes that position and returns true, as now. If B occurs twice, only the earlier one goes. If it is absent, the method returns before anything is modified, so the list still counts as unmodified for a running iterator. The cost stays one scan plus one shift of the tail.

There is one trap in overload choice. Inside the typed methods the argument is declared as HertzLocation, so `indexOf(hertzLocation)` binds to the typed overload and does not bounce back through the Object version. In remove I call `removeAt` by name, which leaves no doubt about which of the remove overloads is meant. The header comment also has to change, since it says a location goes to the typed overload and then to ArrayList; for contains and remove the step in between is now indexOf.

Callers should notice nothing. The location fragment and the location details view model both take this type as the payload of a response, and the class name, signatures and results they depend on do not move. A test should fix the behaviour for all four Object-typed methods with a foreign object, a present location, an absent one, and null both in and out of the list. It should also check that remove takes only the first of two equal locations and leaves the size alone when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * A list of locations whose Object-typed lookup and removal methods accept only location elements.
  * A non-null argument of any other type yields false or -1 at once. A location or null is passed
- * to the typed overload and then to ArrayList. size() and remove(int) also route through getSize()
- * and removeAt().
+ * to the typed overload. indexOf() and lastIndexOf() then search through ArrayList, while
+ * contains() and remove() by value rest on indexOf(), so they always agree with it. Removing one
+ * element, by value or by position, goes through removeAt(), and size() routes through getSize().
  */
 package com.lansara.android.digital.data.models.responses;
 
@@ -13,18 +14,22 @@
 public final class HertzLocationDetailsResponse extends ArrayList<HertzLocation> {
     public static final int $stable = 0;
 
+    /**
+     * Tells whether an untyped argument may be cast and passed to a typed overload.
+     * Null is let through, so a lookup or removal of null still works on a list that holds a null
+     * element.
+     */
+    private static boolean isLocationOrNull(Object o) {
+        return o == null || o instanceof HertzLocation;
+    }
+
     public boolean contains(HertzLocation hertzLocation) {
-        return super.contains(hertzLocation);
+        return indexOf(hertzLocation) != -1;
     }
 
     @Override
     public final boolean contains(Object o) {
-        // Null is let through, so contains(null) still reports whether the list holds a null
-        // element.
-        if (o == null ? false : !(o instanceof HertzLocation)) {
-            return false;
-        }
-        return contains((HertzLocation) o);
+        return isLocationOrNull(o) && contains((HertzLocation) o);
     }
 
     public int getSize() {
@@ -37,10 +42,7 @@
 
     @Override
     public final int indexOf(Object o) {
-        if (o == null ? false : !(o instanceof HertzLocation)) {
-            return -1;
-        }
-        return indexOf((HertzLocation) o);
+        return isLocationOrNull(o) ? indexOf((HertzLocation) o) : -1;
     }
 
     public int lastIndexOf(HertzLocation hertzLocation) {
@@ -49,10 +51,7 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (o == null ? false : !(o instanceof HertzLocation)) {
-            return -1;
-        }
-        return lastIndexOf((HertzLocation) o);
+        return isLocationOrNull(o) ? lastIndexOf((HertzLocation) o) : -1;
     }
 
     @Override
@@ -61,15 +60,17 @@
     }
 
     public boolean remove(HertzLocation hertzLocation) {
-        return super.remove(hertzLocation);
+        int index = indexOf(hertzLocation);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean remove(Object o) {
-        if (o == null ? false : !(o instanceof HertzLocation)) {
-            return false;
-        }
-        return remove((HertzLocation) o);
+        return isLocationOrNull(o) && remove((HertzLocation) o);
     }
 
     /**
